The saw reports every default axe action to Forge, including copper scraping and wax removal, but right-clicking a copper block with it does nothing. Using a saw on oxidised or waxed copper should scrape it or remove the wax, as an axe does, while log stripping stays the same.

Right now the use handler asks the clicked state for one thing only: its result for `ToolActions.AXE_STRIP`. If that comes back null, `result` stays empty and the handler returns `InteractionResult.PASS`. But `canPerformAction` answers true for everything in `ToolActions.DEFAULT_AXE_ACTIONS`, and that set also holds `AXE_SCRAPE` and `AXE_WAX_OFF`. Other code that checks tool actions is therefore told the saw can scrape and unwax copper, yet the saw itself never does either. The advertised behaviour and the real behaviour disagree.

One fix would be to narrow `canPerformAction` so it no longer reports scraping and wax removal. That would remove axe-like behaviour other mods may already expect, and the class comment sets out that the saw should count as an axe. The handler already has the shape for this: it keeps a separate `result` Optional that starts empty and is filled from `stripped`. So I keep the strip path exactly as it is. Only when stripping gives nothing do I ask for `AXE_SCRAPE`, and if that is also null, for `AXE_WAX_OFF`. I use the same `getToolModifiedState(context, action, false)` call each time. The first result that exists goes on through the shared code: criteria trigger, block replacement, game event and `RBPHelper.hurtAndBreak`. Scraping and unwaxing therefore cost durability just as stripping does.

The order matters. A block should answer at most one action, and the later actions are only asked when the earlier ones fail, so a log is never also asked about scraping. Because `false` means not simulated, each query may fire Forge's modification event, so I want to avoid extra queries. For sound, I reuse the strip sound `SoundEvents.f_11688_` rather than add new sound handling. The saw keeps one cutting sound. Blocks with none of the three forms still return PASS at no cost. The class header and the comments in the handler that speak only of stripped forms need to be brought in line.

Examples: for an oak log, strip gives a stripped log. That is the same as today, and scrape is never asked. For an exposed copper block, strip is null, so today the result is PASS with no change. With the fix, scrape probably gives the previous weathering stage and the block is replaced. For a waxed copper block, strip and scrape are probably null and wax-off gives the unwaxed block. A test should pin down all three, plus stone still returning PASS with no durability lost.

@@ -1,6 +1,7 @@
 /*
- * Strips blocks the way an axe does. The use handler asks the clicked state for its AXE_STRIP
- * result through Forge's getToolModifiedState. If a result exists, it plays a sound, fires a
+ * Strips, scrapes and removes wax from blocks the way an axe does. The use handler asks the
+ * clicked state for its AXE_STRIP, then AXE_SCRAPE, then AXE_WAX_OFF result through Forge's
+ * getToolModifiedState and takes the first that exists. If one exists, it plays a sound, fires a
  * CriteriaTriggers trigger for server players, replaces the block, emits a game event and damages
  * the tool. canPerformAction reports every default axe action, so Forge code checking tool actions
  * treats the saw like an axe.
@@ -70,7 +71,7 @@
         Player player = context.m_43723_();
         BlockState blockstate = level.m_8055_(blockpos);
         // The false argument asks for the real modified state rather than a simulation; a null
-        // answer, meaning the block has no stripped form, becomes an empty Optional.
+        // answer, meaning the block has no form for that action, becomes an empty Optional.
         Optional<BlockState> stripped = Optional.ofNullable(blockstate.getToolModifiedState(context, ToolActions.AXE_STRIP, false));
         ItemStack itemstack = context.m_43722_();
         
@@ -79,6 +80,20 @@
         {
             level.m_5594_(player, blockpos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1f, 1f);
             result = stripped;
+        }
+        else
+        {
+            // Scraping and wax removal are asked only when nothing was stripped, in that order, so
+            // a block answers at most one action. The saw keeps its single cutting sound for all.
+            result = Optional.ofNullable(blockstate.getToolModifiedState(context, ToolActions.AXE_SCRAPE, false));
+            if (result.isEmpty())
+            {
+                result = Optional.ofNullable(blockstate.getToolModifiedState(context, ToolActions.AXE_WAX_OFF, false));
+            }
+            if (result.isPresent())
+            {
+                level.m_5594_(player, blockpos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1f, 1f);
+            }
         }
         
         if (result.isPresent())
@@ -95,8 +110,8 @@
             level.m_7731_(blockpos, result.get(), 11);
             level.m_220407_(GameEvent.f_157792_, blockpos, GameEvent.Context.m_223719_(player, result.get()));
             
-            // Durability is taken only after a successful strip; blocks with no stripped form
-            // return PASS at no cost.
+            // Durability is taken only after a successful strip, scrape or wax removal; blocks with
+            // none of these forms return PASS at no cost.
             RBPHelper.hurtAndBreak(context);
             return InteractionResult.m_19078_(level.f_46443_);
         }
